The poor, average and great split of a session's quality is written out separately for the breathing text, the meditation text, the bold leaf guided label and the quote. The label compares an unrounded percentage while the others truncate first, so a quality that is not a number reads as great in the label and poor elsewhere. Moving a limit today means finding every copy. We want the split defined once and used for all four texts, with such a quality counting as poor everywhere. Every ordinary quality must keep its current band and wording.

The quality of a session drives four pieces of text here: the breathing completion label, the meditation completion label, the bold label for leaf guided flavours, and the quote that follows a completion label. Each of the four works out its own band from the raw quality. breathingQualityLabel, meditationQualityLabel and randomQuote multiply by 100 and cast to int, while flavourLabel keeps the product as a double. All of them then compare against 20 and 60, so the limits stand in four separate places.

The cost shows up as soon as somebody wants to adjust a limit. If the upper one moves in meditationQualityLabel but not in randomQuote, a completion message can pair a great label with a quote from the average array, and nothing in the code would complain. Both halves of that message are built from the same score, so they ought to depend on one decision and not on two that happen to match.

I first want to know whether the two comparison styles differ today. For an ordinary number they do not. Truncating a positive value can never carry it across a whole-number limit, so being below 20 before the cast and being below 20 after it are the same condition, and likewise for 60. Negative values stay under 20 either way, and very large ones stay at or above 60 either way.

The exception is a quality that is not a number. Casting the product to int gives 0, so three of the methods choose the poor text. In flavourLabel both comparisons are false for such a value, and the method falls through to the great text. I do not know that qualityOrDefault ever returns one, and it is probably rare, but the code as written would give contradictory verdicts about one session.

So the shared rule has to pick a side, and I pick the truncating one. Three of the four texts already follow it, so only the leaf guided label changes, and only for this value. Poor is also the more sensible reading of a meaningless measurement than praise. The rule gets a short comment about it, because the effect of the cast is easy to miss and a later tidy-up could otherwise undo it.

For the shape, I want a small private enum, QualityBand, with one constant per band and a static of method that turns a quality into a band. A bare helper returning 0, 1 or 2 would centralise the limits but leave every method with its own three-way branch on the result. The branches are most of the bulk here, and they do nothing beyond choosing a resource id, so I would like them gone too.

That is why each constant carries its resource ids: the meditation label, the breathing label, the two leaf guided labels and the quote array. The band becomes a row in a table, and choosing a text becomes reading a field. The constructor then takes five int arguments in a row, which invites mix-ups. I annotate the fields with StringRes and ArrayRes from the annotation library the file already imports, which at least documents which ids are strings and which one is an array.

The poor band has a quirk worth keeping. flavourLabel returns leaf_guided_message_poor for every type, and only the two higher bands distinguish leaf_guided_breathing. In the table the poor row simply names the same string for both leaf guided columns, with a comment saying that this is deliberate. That removes a special case from the lookup without altering the wording. The middle band's strings end in ok here and in average elsewhere, and I leave those resource names alone.

Take a quality of 0.599 as an example. Today the completion labels and the quote see 59 and choose average, while flavourLabel sees roughly 59.9 and chooses the ok text. With the shared rule the percentage is 59, the band is AVERAGE, and its row holds exactly those strings and the quote_average array. A quality of 0.2 gives 20 and lands in the average band both before and after, since the lower comparison is strict.

Now take a quality that is not a number on a leaf_guided_breathing flavour. Today the completion text is breathing_4_1_mesage_poor with a quote from quote_poor, yet the bold label is leaf_guided_breathing_message_great. With one band the completion text and the quote are as before, and the label becomes leaf_guided_message_poor. That is the only change of wording I intend, and it is why the request spells it out.

The two completion methods keep their names and their parameter, because the code that picks between them by flavour type probably does not need to know about bands at all. Each now works out the band once and uses it for both its label and its quote. The result is still the label, a line break and the quote. randomQuote is private and takes the band instead of the raw number, so a quote cannot be chosen by a different rule from the label beside it.

I leave the random choice itself alone. The seed comes from the current minute and the index from the array length, so for the same band and the same minute the same quote comes out as today. The order in which Random is created and used does not change either. The arrays must still be non-empty, and the existing comment about that stays true. Only the selection of the array moves into the table.

In leafGuidedLabel I put the literal first when comparing the flavour type. Today a null type passes quietly in the poor band and fails in the other two. If I called equals on the type before looking at the band, the poor case would begin to fail as well. With the literal first, a null type gets the general leaf guided text in every band. A leaf guided flavour without a type is probably not something that occurs, but this form never fails where the old one succeeded.

Tests should pin the limits through the texts and not through the enum, which is private. Qualities just under and exactly at 0.2 and 0.6 are worth checking for both completion texts and for both leaf guided variants, along with the shared poor label. One case should feed in a quality that is not a number and expect poor wording everywhere. For quotes it is enough to check that the text belongs to the array of the expected band, since the index depends on the clock.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenrolor.cacao.ErrorLogger;
 import com.fenrolor.cacao.R;
@@ -58,6 +60,44 @@
 import functions.EmptyAction;
 
 public class MeditationRepository {
+    /**
+     * The band a session's quality falls into, with every text that depends on it. All quality
+     * texts go through of(), so the completion text, its quote and the bold leaf guided label
+     * always agree on the band.
+     */
+    private enum QualityBand {
+        // The poor leaf guided label is shared by every flavour type, so it is given twice.
+        POOR(R.string.meditation_anchor_message_poor, R.string.breathing_4_1_mesage_poor,
+                R.string.leaf_guided_message_poor, R.string.leaf_guided_message_poor, R.array.quote_poor),
+        AVERAGE(R.string.meditation_anchor_message_average, R.string.breathing_4_1_mesage_average,
+                R.string.leaf_guided_message_ok, R.string.leaf_guided_breathing_message_ok, R.array.quote_average),
+        GREAT(R.string.meditation_anchor_message_great, R.string.breathing_4_1_mesage_great,
+                R.string.leaf_guided_message_great, R.string.leaf_guided_breathing_message_great, R.array.quote_great);
+
+        @StringRes private final int meditationLabel;
+        @StringRes private final int breathingLabel;
+        @StringRes private final int leafGuidedLabel;
+        @StringRes private final int leafGuidedBreathingLabel;
+        @ArrayRes private final int quotes;
+
+        QualityBand(int meditationLabel, int breathingLabel, int leafGuidedLabel, int leafGuidedBreathingLabel, int quotes) {
+            this.meditationLabel = meditationLabel;
+            this.breathingLabel = breathingLabel;
+            this.leafGuidedLabel = leafGuidedLabel;
+            this.leafGuidedBreathingLabel = leafGuidedBreathingLabel;
+            this.quotes = quotes;
+        }
+
+        static QualityBand of(double quality) {
+            // The int cast truncates, so quality 0.599 becomes 59 and is average, and 0.75 becomes
+            // 75 and is great. It also turns NaN into 0, which makes it poor.
+            final int qualityPercentage = (int) (quality * 100);
+            if (qualityPercentage < 20) { return POOR;}
+            else if (qualityPercentage < 60) { return AVERAGE;}
+            else { return GREAT;}
+        }
+    }
+
     private final FirebaseDatabase database;
     private final String userId;
     /**
@@ -171,28 +211,13 @@
      * Builds two lines: a quality band label, then a quote from the matching band's array.
      */
     private String meditationCompletionMessage(MeditationSessionData exerciseData) {
-        return meditationQualityLabel(exerciseData.score().qualityOrDefault()) + "\n" + randomQuote(exerciseData.score().qualityOrDefault());
+        final QualityBand band = QualityBand.of(exerciseData.score().qualityOrDefault());
+        return context.getString(band.meditationLabel) + "\n" + randomQuote(band);
     }
 
     private String breathingCompletionMessage(MeditationSessionData exerciseData) {
-        return breathingQualityLabel(exerciseData.score().qualityOrDefault()) + "\n" + randomQuote(exerciseData.score().qualityOrDefault());
-    }
-
-    private String breathingQualityLabel(double quality) {
-        // The int cast truncates, so quality 0.599 becomes 59 and lands in the average band, 0.75
-        // becomes 75 and is great, and anything under 20 is poor.
-        final int qualityPercentage = (int) (quality * 100);
-        if (qualityPercentage < 20) { return context.getString(R.string.breathing_4_1_mesage_poor);}
-        else if (qualityPercentage < 60) { return context.getString(R.string.breathing_4_1_mesage_average);}
-        else { return context.getString(R.string.breathing_4_1_mesage_great);}
-    }
-
-    private String meditationQualityLabel(double quality){
-        // Uses the same bands as breathingQualityLabel but with the meditation strings.
-        final int qualityPercentage = (int) (quality * 100);
-        if (qualityPercentage < 20) { return context.getString(R.string.meditation_anchor_message_poor);}
-        else if (qualityPercentage < 60) { return context.getString(R.string.meditation_anchor_message_average);}
-        else { return context.getString(R.string.meditation_anchor_message_great);}
+        final QualityBand band = QualityBand.of(exerciseData.score().qualityOrDefault());
+        return context.getString(band.breathingLabel) + "\n" + randomQuote(band);
     }
 
     /**
@@ -201,46 +226,19 @@
      */
     private String leafGuidedLabel(MeditationStats score, MeditationFlavour flavour) {
         if (!flavour.isLeafGuided()) { return "";}
-        return String.format("<b>%s</b>", flavourLabel(flavour.type(), score.qualityOrDefault()));
-    }
-    /**
-     * Compares the unrounded percentage, unlike the int-truncated labels. The poor message is
-     * shared by every type, while the ok and great bands have a separate variant for type
-     * leaf_guided_breathing.
-     */
-    private String flavourLabel(String type, double quality){
-        final double qualityPercentage = quality * 100;
-        if (qualityPercentage < 20D) { return context.getString(R.string.leaf_guided_message_poor);}
-        else if (qualityPercentage < 60D) {
-            if(type.equals("leaf_guided_breathing")) {
-                return context.getString(R.string.leaf_guided_breathing_message_ok);
-            } else {
-                return context.getString(R.string.leaf_guided_message_ok);
-            }} else {
-            if(type.equals("leaf_guided_breathing")) {
-            return context.getString(R.string.leaf_guided_breathing_message_great);
-            } else {
-               return  context.getString(R.string.leaf_guided_message_great);
-            }
-        }
-    }
-
-
-    private String randomQuote(double quality) {
+        final QualityBand band = QualityBand.of(score.qualityOrDefault());
+        final int label = "leaf_guided_breathing".equals(flavour.type()) ? band.leafGuidedBreathingLabel : band.leafGuidedLabel;
+        return String.format("<b>%s</b>", context.getString(label));
+    }
+
+
+    private String randomQuote(QualityBand band) {
         DateTime now = DateTime.now();
         // Seeded with the current minute, so the same quote is picked within that minute
         long timeSinceEpoch = now.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE * DateTimeConstants.MILLIS_PER_MINUTE;
         Random rand = new Random(timeSinceEpoch);
-        int qualityPercentage = (int) (quality * 100);
-        String[] quotes;
         Resources res = context.getResources();
-        if (qualityPercentage < 20) {
-            quotes = res.getStringArray(R.array.quote_poor);
-        } else if (qualityPercentage < 60) {
-            quotes = res.getStringArray(R.array.quote_average);
-        } else {
-            quotes = res.getStringArray(R.array.quote_great);
-        }
+        String[] quotes = res.getStringArray(band.quotes);
         // Each quote array must be non-empty, since Random.nextInt(0) throws
         // IllegalArgumentException. With the minute-based seed, the index depends only on the
         // minute and the array length.
